Three tests in this class each cover several unrelated behaviours: the public square's tabs, refresh and playback; the version and the banner addresses; and three separate adapters. The first failed check hides all those after it, and the test name does not say what broke. Give each behaviour its own test, keeping every present check. Also close the gaps: the tab state after switching back, the top row of a square that opens with two public recordings, the version value after the server restarts, and the scale type of every laid-out banner image.

The problem is how the checks are grouped. publicSquareTabsGridRefreshAndPlay opens Home2Fragment, switches tabs, refreshes the grid and starts playback in one method. JUnit stops a test method at its first failed assertion. If the underline of the second tab is wrong, the refresh and the url extra are therefore never checked, and the report names only a method that covers all of them.

The same pattern appears twice more. versionReachesTheLiveDataAndTheBannerHoldsFourAddresses waits for the version first and requests the banner only afterwards, so a broken version answer says nothing about the banner. adaptersThatNoScreenHostsBindTheirRows runs ColorAdapter, ImageAdapter and VipRightsAdapter in sequence, so an image that never loads in the first one keeps the other two from being bound at all.

I want one method per behaviour, with the shared preparation in private helpers. Copying the preparation into every test would also separate the behaviours, but bind alone is about ten lines, and three copies would drift apart. Moving everything into setUp is no better, because the view model tests need neither a fragment nor a RecyclerView.

For the adapters, bind moves from a local function to a private method of the class, and the images list becomes a property next to mobile. The local function captures the activity from the enclosing test, so the method needs its own. host takes a vararg, and calling it with no fragments runs the forEach over nothing and returns the bare FragmentActivity, which is exactly what bind needs. The measuring at 1080 by 1920 and the layout call stay as they are.

For the square, opening the fragment and waiting for the expected number of items becomes openSquare, which takes that number. It returns the fragment, because the fragment gives both the view and the activity. I leave signing in and marking recordings with type 2 in the tests, since which recordings are public, and in what order they are marked, is the input of each case and should be readable there.

Playing a row becomes playedUrl. It taps the holder at a position, checks that PlayVideoActivity is the started component, and returns the url extra. The class name check thus applies to every test that plays a row. The activity comes from requireActivity on the fragment, which is the same one that host attached it to.

While separating the tabs I see an uneven check. After the second button is tapped, the test checks both labels and both underlines. After the first button is tapped again, it checks only that tvBar1 is selected and that viewBar2 is GONE. Suppose the return tap leaves viewBar1 at GONE: the present checks still pass, although no underline shows at all. With viewBar1 expected to be VISIBLE and tvBar2 expected not to be selected, that state fails.

The refresh test keeps its present flow. It opens with ids[0] public, marks ids[1], calls autoRefresh and waits for two items and two children. Position 1 then has to play the file of ids[0]. I keep this order because the refresh has to bring in something that the first load did not contain.

What is missing is the top row, and also a first load with more than one recording. The present comment says that the recording marked later is listed first, but only position 1 is ever tapped. With ids[0] and ids[1] both marked before the square opens, position 0 should give Backend.baseUrl plus "files/", the value of ids[1] and ".mp4". ids[1] is both the later marked and the later in the list, so this pins the order only as far as the present comment claims it.

That new case needs no autoRefresh, but the rows still have to be laid out before a holder can be found. It therefore waits for childCount to reach 2 with the same 100 ms steps as the refresh test. Waiting for the item count alone could leave findViewHolderForAdapterPosition returning null. I also tap only one row per test, because a second tap in quick succession might be throttled by the click handling, and that would be a different behaviour to test.

The version and the banner each get a fresh TestViewModel. Nothing in the present checks depends on the two requests sharing one instance, and the restart test already calls requestVersion on a new instance each time. The expected values stay the same: "1.0.0" for the version, and the four addresses from testimg1 to testimg4 for the banner.

versionFollowsTheServerAfterItMoves ends as soon as again.value is not null. An answer object whose version is an empty string would satisfy that, so the test shows that something arrived but not that it is the version. Comparing with "1.0.0" after the wait rejects such an answer. The same value is already expected from a freshly started Backend in the version test, so this assumes nothing new about the server.

In the adapter tests the scale type is read from banner[0] only. If ImageAdapter set CENTER_CROP on its first row and left another laid-out row at FIT_CENTER, the present assertion would pass. Checking every element of banner fails in that case. How many rows fit depends on their layout, so I do not add a count; the isNotEmpty check before it still guards against looping over nothing.

The names of the three combined tests disappear, which matters to anyone who selects a test by method name, so a build configuration with such a filter probably deserves a quick check. The class name stays the same, and every check that runs today keeps its expected value. The opening comment should also state the one-behaviour rule, so that the next case becomes its own method.

@@ -3,7 +3,8 @@
  * UploadService, the public square in Home2Fragment, TestViewModel's LiveData, an event passed
  * between BannerFragment and TestFragment, and three RecyclerView adapters. Fragments are hosted
  * in a bare FragmentActivity through host, asynchronous results are awaited with idleUntil, and
- * Backend's records are compared with what the UI or the service produced.
+ * Backend's records are compared with what the UI or the service produced. Each test covers one
+ * behaviour, and the steps that several tests share are private helpers.
  */
 package com.renrador.model
 
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
     private val mobile = "13800000005"
+    private val images = listOf(R.drawable.img_empty, R.drawable.vip_bg)
 
     @Before fun setUp() { Backend.start() }
     @After fun tearDown() { Backend.stop() }
@@ -54,6 +56,37 @@
         // returns.
         fragments.forEach { a.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
         return a
+    }
+
+    /** Opens the public square and waits until its grid holds [count] items. */
+    private fun openSquare(count: Int): Home2Fragment {
+        val f = Home2Fragment()
+        host(f)
+        idleUntil("public videos") { grid(f).adapter!!.itemCount == count }
+        return f
+    }
+
+    private fun grid(f: Home2Fragment): RecyclerView = f.requireView().findViewById(R.id.rvMaterial)
+
+    /** Taps the grid row at [position] and returns the url that PlayVideoActivity is started with. */
+    private fun playedUrl(f: Home2Fragment, position: Int): String? {
+        grid(f).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val play = shadowOf(f.requireActivity()).nextStartedActivity
+        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
+        return play.getStringExtra("url")
+    }
+
+    /**
+     * Makes a RecyclerView the content of a bare activity, measures it at exactly 1080×1920, lays
+     * it out and returns the image view of each child that was laid out.
+     */
+    private fun bind(adapter: RecyclerView.Adapter<*>, image: (View) -> ImageView): List<ImageView> {
+        val a = host()
+        val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); this.adapter = adapter }
+        a.setContentView(rv, FrameLayout.LayoutParams(1080, 1920))
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map { image(rv.getChildAt(it)) }
     }
 
     @Test
@@ -74,16 +107,11 @@
     }
 
     @Test
-    fun publicSquareTabsGridRefreshAndPlay() {
+    fun publicSquareTabsMoveTheSelectionAndTheUnderline() {
         signIn(mobile)
         val ids = Backend.recordings(mobile).map { it.id }
-        // With type 2 on one recording, the grid waits for exactly one item.
         Backend.setVideoType(ids[0], 2)
-        val f = Home2Fragment()
-        val a = host(f)
-        val root = f.requireView()
-        val rv = root.findViewById<RecyclerView>(R.id.rvMaterial)
-        idleUntil("public videos") { rv.adapter!!.itemCount == 1 }
+        val root = openSquare(1).requireView()
         // The second tab button selects its label and shows its underline; the first button
         // switches back.
         root.findViewById<View>(R.id.bar2Layout).performClick()
@@ -93,31 +121,54 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.viewBar1).visibility)
         root.findViewById<View>(R.id.bar1Layout).performClick()
         assertTrue(root.findViewById<TextView>(R.id.tvBar1).isSelected)
+        assertFalse(root.findViewById<TextView>(R.id.tvBar2).isSelected)
         assertEquals(View.GONE, root.findViewById<View>(R.id.viewBar2).visibility)
-
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.viewBar1).visibility)
+    }
+
+    @Test
+    fun publicSquareRefreshAddsTheRecordingMarkedLater() {
+        signIn(mobile)
+        val ids = Backend.recordings(mobile).map { it.id }
+        // With type 2 on one recording, the grid waits for exactly one item.
+        Backend.setVideoType(ids[0], 2)
+        val f = openSquare(1)
+        val rv = grid(f)
         // A second type-2 recording plus a refresh gives two rows; idleMainLooper advances 100 ms
         // per check so the refresh and the row layout can progress.
         Backend.setVideoType(ids[1], 2)
-        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        f.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         idleUntil("reload") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); rv.adapter!!.itemCount == 2 }
         idleUntil("grid rows") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); rv.childCount == 2 }
         // Position 1 plays ids[0], so the recording marked later is listed first; the url extra is
         // baseUrl + "files/<id>.mp4".
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, play.component!!.className)
-        assertEquals(Backend.baseUrl + "files/${ids[0]}.mp4", play.getStringExtra("url"))
-    }
-
-    @Test
-    fun versionReachesTheLiveDataAndTheBannerHoldsFourAddresses() {
-        val vm = TestViewModel()
-        // requestVersion returns LiveData that an answer fills later, hence the wait; the banner
-        // then holds testimg1 to testimg4.
-        val version = vm.requestVersion()
+        assertEquals(Backend.baseUrl + "files/${ids[0]}.mp4", playedUrl(f, 1))
+    }
+
+    @Test
+    fun publicSquareOpensWithTheRecordingMarkedLaterOnTop() {
+        signIn(mobile)
+        val ids = Backend.recordings(mobile).map { it.id }
+        Backend.setVideoType(ids[0], 2)
+        Backend.setVideoType(ids[1], 2)
+        // Both recordings arrive with the first load, without a refresh.
+        val f = openSquare(2)
+        idleUntil("grid rows") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); grid(f).childCount == 2 }
+        assertEquals(Backend.baseUrl + "files/${ids[1]}.mp4", playedUrl(f, 0))
+    }
+
+    @Test
+    fun versionReachesTheLiveData() {
+        // requestVersion returns LiveData that an answer fills later, hence the wait.
+        val version = TestViewModel().requestVersion()
         idleUntil("version") { version.value != null }
         assertEquals("1.0.0", version.value!!.version)
-        val banner = vm.requestBanner()
+    }
+
+    @Test
+    fun bannerHoldsFourAddresses() {
+        // The answer lists testimg1 to testimg4.
+        val banner = TestViewModel().requestBanner()
         idleUntil("banner") { banner.value != null }
         assertEquals((1..4).map { "http://images.example/testimg$it.png" }, banner.value)
     }
@@ -131,6 +182,7 @@
         Backend.start()
         val again = TestViewModel().requestVersion()
         idleUntil("version from the new address") { again.value != null }
+        assertEquals("1.0.0", again.value!!.version)
     }
 
     @Test
@@ -144,27 +196,24 @@
     }
 
     @Test
-    fun adaptersThatNoScreenHostsBindTheirRows() {
-        val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val images = listOf(R.drawable.img_empty, R.drawable.vip_bg)
-        // bind makes a RecyclerView the activity's content, measures it at exactly 1080×1920, lays
-        // it out and returns the image view of each child that was laid out.
-        fun bind(adapter: RecyclerView.Adapter<*>, image: (View) -> ImageView): List<ImageView> {
-            val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); this.adapter = adapter }
-            a.setContentView(rv, FrameLayout.LayoutParams(1080, 1920))
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 1920)
-            return (0 until rv.childCount).map { image(rv.getChildAt(it)) }
-        }
+    fun colorAdapterBindsARowPerImage() {
         val colors = bind(ColorAdapter().apply { setList(images) }) { it.findViewById(R.id.ivColor) }
         assertEquals(2, colors.size)
         // The images load after binding, so each check waits until every drawable is set.
         idleUntil("colours") { colors.all { it.drawable != null } }
+    }
+
+    @Test
+    fun imageAdapterCropsEveryImage() {
         // ImageAdapter's rows are the ImageViews themselves, scaled with CENTER_CROP.
         val banner = bind(ImageAdapter(images)) { it as ImageView }
         assertTrue(banner.isNotEmpty())
         idleUntil("banner images") { banner.all { it.drawable != null } }
-        assertEquals(ImageView.ScaleType.CENTER_CROP, banner[0].scaleType)
+        banner.forEach { assertEquals(ImageView.ScaleType.CENTER_CROP, it.scaleType) }
+    }
+
+    @Test
+    fun vipRightsAdapterShowsTheTitleAndTheImage() {
         // One PublicBean gives a row whose parent shows its title "高清动画".
         val rights = bind(VipRightsAdapter().apply { setList(listOf(PublicBean(R.drawable.img_rights1, "高清动画"))) }) { it.findViewById(R.id.imageView) }
         assertEquals(listOf("高清动画"), texts(rights[0].parent as View))
